The shop tests only walk the happy paths. Nothing checks that the back key really cancels a buy dialog, a sale confirmation, a multi-item sale or a warehouse quantity dialog. Where the refusal messages appear, the tests assert the message but not that coins and items are left untouched. The special shop is never tried at its exact price or with too few coins on the warehouse and potion rows. Add cases for these paths so that a cancel or a refusal that still moves coins or items gets caught.

The file drives the coin shop, the warehouse and the special shop through taps and checks menu states, coins, stack sizes and which item sits in which slot. It does this carefully on the paths that succeed. The refusal paths get much less. In the coin shop test, `assertMessage(0)` with five coins, `assertMessage(4)` for the core and `assertMessage(2)` with a full bag are each followed only by restoring the coins, by filling the bag or by the final menu-state check. If a refused buy still took the coins, or a refused sale still removed the core, the test would pass. The warehouse refusal `assertMessage(5)` has the same gap for the item that was refused.

The back key is used once, after the drag that opens the sale dialog, and there it is checked properly: the ring stays in slot 3. The quantity dialog of a buy (state 9), the confirmation of a single sale (also 9), the dialog of a multi-sale (state 10) and the warehouse dialog (state 11) are never cancelled. Those cancels are where a half-applied transaction would most likely hide. A quantity already raised with the plus taps at (322, 500) could leak into the next dialog. A multi-sale could sell its items before confirming.

In the special shop, the only refusal checked is the second bag slot with 150 coins. The warehouse row at (330, 768) and the potion row at (330, 648) are never refused. Nothing tests the boundary where the coins equal the price.

I keep the existing tests and add to them. I don't reshape them. For the three coin-shop refusals, I add the cheapest checks that are still exact. After `assertMessage(0)` the coins must still be 5 and `count(0)` still 3. After `assertMessage(4)` the core in bag slot 0 must still hold 99 and the coins must equal `coin` again. After `assertMessage(2)` the coins must equal `coin` and the potions must still number 3. Filling the bag with cores only touches empty slots, so the potion count does not change. All of these numbers follow from the lines around them: `coin` is restored just before, `core` sets `useItemNum` to 99, and `count(0)` was 3 after the purchase.

In the warehouse test I record bag slot 3 before tapping (360, 508) and assert it is the same object after message 5. That slot is what the tap points at, as the drag in the coin shop test shows. After message 2 I assert `count(0)` is still 2, which it was after taking one potion back.

Comparing whole slot lists before and after a cancel is cleaner than checking each slot by hand. So I add a small static helper that turns a list of slots into a list of their items, with null for an empty slot. `ArrayList.equals` then compares element by element. For these objects that is almost certainly identity, which is exactly what "nothing moved" means. The helper takes an `Iterable<Waku>`, so it works whatever concrete list type `GDL.bagWakuList` and friends are, and it needs no new import.

The new coin-shop case opens the buy dialog on shop slot 0, raises the quantity twice, presses back, and expects state 8 again. The coins must be unchanged, `count(0)` must be 0 and the shop stack must still be 99. That 99 follows from the existing test, where three bought potions leave 96. It then buys again without touching the quantity and expects a price of 10, one potion and a stack of 98. The 10 follows from `coin - 30` for three. With the present code, a dialog that kept its old quantity would make this second buy cost 30, and the test would fail on `coin - 10`. That is the point of doing it straight after the cancel.

The same case then snapshots bag and shop, cancels the ring's sale confirmation, and cancels a two-ring multi-sale. It expects states 9 and 10 on the way in and 8 on the way out, with both snapshots and the coins unchanged. I take the snapshot after the successful buy, because the bought potion lands somewhere in belt or bag.

The warehouse case reuses the purchase of three potions and then needs to open the warehouse. The existing test does that inline: it closes the shop with (675, 1050), travels, taps the field position of the facility whose type is `TYPE_WAREHOUSE`, waits 1.5 seconds and expects state 7. Copying those eight lines would duplicate a fragile walk. I move them into a private instance helper and call it from both tests. The helper keeps the state-7 assertion, so the existing test checks exactly what it did before.

In the warehouse case, I first lower the quantity with (452, 500) and cancel. State must return to 7, `count(0)` must stay 3 and the warehouse snapshot must be unchanged. Then I store without touching the quantity. In the existing test one lowering tap stores 2 of 3, so untouched should store all three. Slot 0 must then hold a stack of 3 and `count(0)` must be 0. Slot 0 is free at the start, as the existing test shows by storing the ring there. Slot 0 is tapped at (90, 1024). I cancel a take-back there and expect 3 to remain. Then I take back with the untouched dialog and expect 2 and 1. This matches the existing take-back from (174, 1024), which moves one item.

The special-shop case works from the costs the existing test subtracts in the order of its purchases: 100 for the bag row, 1000 for the warehouse row, and 5000 then 10000 for the potion rows. With 999 coins, the warehouse and potion rows must both show message 0 and leave `soukoRank`, `potionNum` and the 999 coins alone. I record the ranks first rather than assuming them.

With 99 coins, the bag row must refuse and `boxRank` must stay 0. The existing test reaches 1 with a single buy, so 0 is the start. With exactly 100 coins it must succeed, leaving rank 1 and 0 coins. A check written as `coin > cost` instead of `>=` would fail here. Finally, the same close-and-open taps as in the existing test must show bag slot 7 active and slot 8 `ALLNOT`.

The existing tests keep every assertion they have. Only the warehouse walk moves into the helper, and the comments on the new tests describe exactly the cancels, refusals and boundaries they pin down.

@@ -66,18 +66,74 @@
         tap(270, 926);
         press(GDL.bagDetailButton);
         assertMessage(0);
+        assertEquals(5, GDL.player.playerSt.coin);
+        assertEquals(3, count(0));
         GDL.player.playerSt.coin = coin;
         GDL.bagWakuList.get(0).item = core(90, 508);
         tap(90, 508);
         press(GDL.bagDetailButton);
         assertMessage(4);
+        assertEquals(99, GDL.bagWakuList.get(0).item.data.useItemNum);
+        assertEquals(coin, GDL.player.playerSt.coin);
         for (Waku w : GDL.bagWakuList)
             if (w.item == null && !w.isDeleteBox)
                 w.item = core(w.x, w.y);
         tap(450, 926);
         press(GDL.bagDetailButton);
         assertMessage(2);
-        assertEquals(8, M_Menu.menuState);
+        assertEquals(coin, GDL.player.playerSt.coin);
+        assertEquals(3, count(0));
+        assertEquals(8, M_Menu.menuState);
+    }
+
+    /**
+     * The back key closes the quantity dialog of a buy, the confirmation of a sale and the dialog
+     * of a sale of several items without moving coins or items; a buy after the first cancel
+     * starts again at a quantity of one.
+     */
+    @Test
+    public void coinShopDialogsCancelWithTheBackKey() throws Exception {
+        village("91365482");
+        talkTo(5);
+        assertEquals(8, M_Menu.menuState);
+        int coin = GDL.player.playerSt.coin;
+        tap(90, 926);
+        press(GDL.bagDetailButton);
+        assertEquals(9, M_Menu.menuState);
+        tap(322, 500);
+        tap(322, 500);
+        host.back();
+        host.waitSeconds(1);
+        assertEquals(8, M_Menu.menuState);
+        assertEquals(coin, GDL.player.playerSt.coin);
+        assertEquals(0, count(0));
+        assertEquals(99, GDL.shopWakuList.get(0).item.data.useItemNum);
+        tap(90, 926);
+        press(GDL.bagDetailButton);
+        tap(260, 400);
+        assertEquals(8, M_Menu.menuState);
+        assertEquals(coin - 10, GDL.player.playerSt.coin);
+        assertEquals(1, count(0));
+        assertEquals(98, GDL.shopWakuList.get(0).item.data.useItemNum);
+
+        ArrayList<MyObjectItem> bag = items(GDL.bagWakuList);
+        ArrayList<MyObjectItem> shop = items(GDL.shopWakuList);
+        tap(90, 508);
+        press(GDL.bagDetailButton);
+        assertEquals(9, M_Menu.menuState);
+        host.back();
+        host.waitSeconds(1);
+        assertEquals(8, M_Menu.menuState);
+        longPress(180, 508);
+        tap(270, 508);
+        press(GDL.bagDetailButton);
+        assertEquals(10, M_Menu.menuState);
+        host.back();
+        host.waitSeconds(1);
+        assertEquals(8, M_Menu.menuState);
+        assertEquals(coin - 10, GDL.player.playerSt.coin);
+        assertEquals(bag, items(GDL.bagWakuList));
+        assertEquals(shop, items(GDL.shopWakuList));
     }
 
     /**
@@ -149,6 +205,14 @@
         return core;
     }
 
+    /** The items of a list of slots in order, null for an empty slot. */
+    private static ArrayList<MyObjectItem> items(Iterable<Waku> slots) {
+        ArrayList<MyObjectItem> items = new ArrayList<>();
+        for (Waku w : slots)
+            items.add(w.item);
+        return items;
+    }
+
     /**
      * A ring is stored from its detail button, two of three potions with the quantity dialog,
      * one taken back the same way, two rings stored together; a full warehouse and a full bag
@@ -163,6 +227,108 @@
         tap(322, 500);
         tap(322, 500);
         tap(260, 400);
+        openWarehouse();
+        MyObjectItem ring = GDL.bagWakuList.get(0).item;
+        tap(90, 508);
+        press(GDL.bagDetailButton);
+        assertSame(ring, GDL.soukoWakuList.get(0).item);
+        tap(540, 508);
+        press(GDL.bagDetailButton);
+        assertEquals(11, M_Menu.menuState);
+        tap(452, 500);
+        tap(260, 400);
+        host.waitSeconds(1);
+        assertEquals(7, M_Menu.menuState);
+        Waku stack = GDL.soukoWakuList.get(1);
+        assertEquals(2, stack.item.data.useItemNum);
+        assertEquals(1, count(0));
+        tap(174, 1024);
+        press(GDL.bagDetailButton);
+        assertEquals(11, M_Menu.menuState);
+        tap(260, 400);
+        host.waitSeconds(1);
+        assertEquals(1, stack.item.data.useItemNum);
+        assertEquals(2, count(0));
+        MyObjectItem second = GDL.bagWakuList.get(1).item;
+        MyObjectItem third = GDL.bagWakuList.get(2).item;
+        longPress(180, 508);
+        tap(270, 508);
+        press(GDL.bagDetailButton);
+        assertNull(GDL.bagWakuList.get(1).item);
+        assertNull(GDL.bagWakuList.get(2).item);
+        assertSame(second, GDL.soukoWakuList.get(2).item);
+        assertSame(third, GDL.soukoWakuList.get(3).item);
+
+        for (Waku w : GDL.soukoWakuList)
+            if (w.item == null)
+                w.item = core(w.x, w.y);
+        MyObjectItem fourth = GDL.bagWakuList.get(3).item;
+        tap(360, 508);
+        press(GDL.bagDetailButton);
+        assertMessage(5);
+        assertSame(fourth, GDL.bagWakuList.get(3).item);
+        for (Waku w : GDL.bagWakuList)
+            if (w.item == null && !w.isDeleteBox)
+                w.item = core(w.x, w.y);
+        tap(90, 1024);
+        press(GDL.bagDetailButton);
+        assertMessage(2);
+        assertEquals(2, count(0));
+        assertSame(ring, GDL.soukoWakuList.get(0).item);
+    }
+
+    /**
+     * The back key closes the quantity dialogs of the warehouse without moving anything, in both
+     * directions; storing without touching the quantity stores the whole stack and taking back
+     * without touching it takes one.
+     */
+    @Test
+    public void warehouseDialogsCancelWithTheBackKey() throws Exception {
+        village("91365482");
+        talkTo(5);
+        tap(90, 926);
+        press(GDL.bagDetailButton);
+        tap(322, 500);
+        tap(322, 500);
+        tap(260, 400);
+        openWarehouse();
+        ArrayList<MyObjectItem> souko = items(GDL.soukoWakuList);
+        tap(540, 508);
+        press(GDL.bagDetailButton);
+        assertEquals(11, M_Menu.menuState);
+        tap(452, 500);
+        host.back();
+        host.waitSeconds(1);
+        assertEquals(7, M_Menu.menuState);
+        assertEquals(3, count(0));
+        assertEquals(souko, items(GDL.soukoWakuList));
+        tap(540, 508);
+        press(GDL.bagDetailButton);
+        assertEquals(11, M_Menu.menuState);
+        tap(260, 400);
+        host.waitSeconds(1);
+        assertEquals(7, M_Menu.menuState);
+        assertEquals(0, count(0));
+        Waku stack = GDL.soukoWakuList.get(0);
+        assertEquals(3, stack.item.data.useItemNum);
+        tap(90, 1024);
+        press(GDL.bagDetailButton);
+        assertEquals(11, M_Menu.menuState);
+        host.back();
+        host.waitSeconds(1);
+        assertEquals(7, M_Menu.menuState);
+        assertEquals(3, stack.item.data.useItemNum);
+        assertEquals(0, count(0));
+        tap(90, 1024);
+        press(GDL.bagDetailButton);
+        tap(260, 400);
+        host.waitSeconds(1);
+        assertEquals(2, stack.item.data.useItemNum);
+        assertEquals(1, count(0));
+    }
+
+    /** Leaves the coin shop, walks to the warehouse and opens it. */
+    private void openWarehouse() throws Exception {
         tap(675, 1050);
         travel(1000, 2);
         for (MyObject o : new ArrayList<>(GDL.allObjList))
@@ -171,50 +337,6 @@
                 tapField(o.c.viewObjX, o.c.viewObjY);
         host.waitSeconds(1.5);
         assertEquals(7, M_Menu.menuState);
-        MyObjectItem ring = GDL.bagWakuList.get(0).item;
-        tap(90, 508);
-        press(GDL.bagDetailButton);
-        assertSame(ring, GDL.soukoWakuList.get(0).item);
-        tap(540, 508);
-        press(GDL.bagDetailButton);
-        assertEquals(11, M_Menu.menuState);
-        tap(452, 500);
-        tap(260, 400);
-        host.waitSeconds(1);
-        assertEquals(7, M_Menu.menuState);
-        Waku stack = GDL.soukoWakuList.get(1);
-        assertEquals(2, stack.item.data.useItemNum);
-        assertEquals(1, count(0));
-        tap(174, 1024);
-        press(GDL.bagDetailButton);
-        assertEquals(11, M_Menu.menuState);
-        tap(260, 400);
-        host.waitSeconds(1);
-        assertEquals(1, stack.item.data.useItemNum);
-        assertEquals(2, count(0));
-        MyObjectItem second = GDL.bagWakuList.get(1).item;
-        MyObjectItem third = GDL.bagWakuList.get(2).item;
-        longPress(180, 508);
-        tap(270, 508);
-        press(GDL.bagDetailButton);
-        assertNull(GDL.bagWakuList.get(1).item);
-        assertNull(GDL.bagWakuList.get(2).item);
-        assertSame(second, GDL.soukoWakuList.get(2).item);
-        assertSame(third, GDL.soukoWakuList.get(3).item);
-
-        for (Waku w : GDL.soukoWakuList)
-            if (w.item == null)
-                w.item = core(w.x, w.y);
-        tap(360, 508);
-        press(GDL.bagDetailButton);
-        assertMessage(5);
-        for (Waku w : GDL.bagWakuList)
-            if (w.item == null && !w.isDeleteBox)
-                w.item = core(w.x, w.y);
-        tap(90, 1024);
-        press(GDL.bagDetailButton);
-        assertMessage(2);
-        assertSame(ring, GDL.soukoWakuList.get(0).item);
     }
 
     /**
@@ -256,4 +378,42 @@
         assertEquals(Waku.WakuState.ACTIVE, GDL.bagWakuList.get(7).wakuState);
         assertEquals(Waku.WakuState.ALLNOT, GDL.bagWakuList.get(8).wakuState);
     }
+
+    /**
+     * Every row of the special shop refuses a price it can't pay in full and leaves coins and
+     * ranks alone; exactly the price of the bag slot buys it and leaves no coins.
+     */
+    @Test
+    public void specialShopNeedsTheWholePrice() throws Exception {
+        village("91365482");
+        talkTo(15);
+        assertEquals(12, M_Menu.menuState);
+        int souko = GDL.player.playerSt.soukoRank;
+        int potion = GDL.player.playerSt.potionNum;
+        GDL.player.playerSt.coin = 999;
+        tap(330, 768);
+        tap(260, 600);
+        assertMessage(0);
+        assertEquals(souko, GDL.player.playerSt.soukoRank);
+        tap(330, 648);
+        tap(260, 600);
+        assertMessage(0);
+        assertEquals(potion, GDL.player.playerSt.potionNum);
+        assertEquals(999, GDL.player.playerSt.coin);
+        GDL.player.playerSt.coin = 99;
+        tap(330, 888);
+        tap(260, 600);
+        assertMessage(0);
+        assertEquals(0, GDL.player.playerSt.boxRank);
+        assertEquals(99, GDL.player.playerSt.coin);
+        GDL.player.playerSt.coin = 100;
+        tap(330, 888);
+        tap(260, 600);
+        assertEquals(1, GDL.player.playerSt.boxRank);
+        assertEquals(0, GDL.player.playerSt.coin);
+        tap(675, 1050);
+        tap(57, 53);
+        assertEquals(Waku.WakuState.ACTIVE, GDL.bagWakuList.get(7).wakuState);
+        assertEquals(Waku.WakuState.ALLNOT, GDL.bagWakuList.get(8).wakuState);
+    }
 }
